The folder-path setup runs behind a spinning bar that tells the user nothing about how far it has got, even though the task already has a progress handler that never gets called. The bar should instead fill step by step as each SkanAppPlus folder is looked up, so a slow or stuck lookup is visible and the user can see that work is moving.

Today doInBackground works through nine folder lookups in a row: cloudDir, pdfDir, errLogDir, failedDir, tempDir, storageDir, contentDir, configDir and pendingRawDir. Each one calls MainActivity.getFolderPath only while the field is still null. Before that, onPreExecute switches the bar to indeterminate and makes it visible. The class has an onProgressUpdate that calls setProgress(progress[0]), but nothing ever calls publishProgress, so that handler is dead. Even if it were called, an indeterminate bar ignores setProgress. The user sees an endless spinner that looks the same whether the lookups are nearly done or blocked on the first folder.

The fix needs no new machinery. The work is a fixed, known list of nine steps, so the bar can be determinate with a maximum of nine, and the background thread can report the number of finished steps after each lookup. I put the count in a constant, FOLDER_COUNT, next to the lookups it describes, so anyone adding a tenth folder sees that the two must stay in step. I publish after every step, not only when a field was actually null and got looked up. A run where most paths are already set still walks the bar to the end instead of leaving it half full. I also considered keeping the spinner as an option chosen through the constructor. That would change or overload a public signature for little gain. The existing onProgressUpdate already expects determinate values, so making the bar determinate is the behaviour the class was clearly written for.

onPreExecute now turns indeterminate mode off, sets the maximum to FOLDER_COUNT, resets progress to 0 and then shows the bar. The progress bar null checks stay as they are, so a caller that passes no bar still works. onPostExecute keeps resetting progress to 0 and hiding the bar, on success and on failure alike. The class header comment talks about an indeterminate bar, so it has to be updated to describe the step-by-step progress.

Example: when all nine fields start null and every lookup succeeds, the bar goes from 0 of 9 through 1, 2 and so on up to 9, then onPostExecute hides it and calls updateControls if refreshOnSuccess is set. Under the current lines the same run shows only a spinner. If the errLogDir lookup throws, the new bar stops at 2 of 9, because cloudDir and pdfDir were reported. Then the catch stores the message and onPostExecute resets and hides the bar before showError. Before, that failure looked exactly like success until the error appeared.

The counter advances only after a folder's check completes without throwing, so the value shown never overstates what was resolved. A test should run the task with a mocked ProgressBar and check three things: setMax(9) and setIndeterminate(false) happen in onPreExecute, the nine reported values are 1 to 9 in order when all lookups succeed, and reporting stops after the last good step when getFolderPath throws.

@@ -1,6 +1,6 @@
 /*
- * Fills in MainActivity's static folder paths on a background thread while an indeterminate
- * progress bar is shown, then optionally refreshes the activity's controls. Each folder field is
+ * Fills in MainActivity's static folder paths on a background thread while a progress bar advances
+ * one step per folder checked, then optionally refreshes the activity's controls. Each folder field is
  * set to its path under SkanAppPlus only while it is still null, so values already set are kept. A
  * failure stores the exception message, which onPostExecute shows as an error.
  */
@@ -26,21 +26,34 @@
 		this.progressBar = progressBar;
         this.activity = activity;
     }
+	// Number of folder lookups in doInBackground; keep in step with the list below.
+	private static final int FOLDER_COUNT = 9;
+
 	@Override
 	protected Boolean doInBackground(Void... param) {
 
 		try {
             // An exception from any lookup skips the remaining ones, leaving the later fields null
-            // until a later run fills them.
+            // until a later run fills them. Progress is reported after each folder is checked.
+            int done = 0;
             if (MainActivity.cloudDir == null) MainActivity.cloudDir = MainActivity.getFolderPath("SkanAppPlus/Cloud");
+            publishProgress(++done);
             if (MainActivity.pdfDir == null) MainActivity.pdfDir = MainActivity.getFolderPath("SkanAppPlus/PDF");
+            publishProgress(++done);
             if (MainActivity.errLogDir == null) MainActivity.errLogDir = MainActivity.getFolderPath("SkanAppPlus/ErrLog");
+            publishProgress(++done);
             if (MainActivity.failedDir == null) MainActivity.failedDir = MainActivity.getFolderPath("SkanAppPlus/Failed");
+            publishProgress(++done);
             if (MainActivity.tempDir == null) MainActivity.tempDir = MainActivity.getFolderPath("SkanAppPlus/Temp");
+            publishProgress(++done);
             if (MainActivity.storageDir == null) MainActivity.storageDir = MainActivity.getFolderPath("SkanAppPlus/Storage");
+            publishProgress(++done);
             if (MainActivity.contentDir == null) MainActivity.contentDir = MainActivity.getFolderPath("SkanAppPlus/Content");
+            publishProgress(++done);
             if (MainActivity.configDir == null) MainActivity.configDir = MainActivity.getFolderPath("SkanAppPlus/Config");
+            publishProgress(++done);
             if (MainActivity.pendingRawDir == null) MainActivity.pendingRawDir = MainActivity.getFolderPath("SkanAppPlus/PendingRaw");
+            publishProgress(++done);
             return true;
         }
         catch(Exception ex) {
@@ -59,7 +72,9 @@
 	@Override
 	protected void onPreExecute() {
 	    if(this.progressBar != null) {
-            this.progressBar.setIndeterminate(true);
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setMax(FOLDER_COUNT);
+            this.progressBar.setProgress(0);
             this.progressBar.setVisibility(View.VISIBLE);
         }
 	}
